TemplateListFlowCollector works out what its integer mode means separately in emit, equals, getFunctionDelegate and hashCode. In equals and hashCode the two branches are identical, and nothing ties the branch that handles a value to the method name and signature that the collector reports for equality. Adding or altering a destination means keeping four functions in step by hand, and a slip would give a collector the wrong identity without any error. We want the meaning of the mode settled in one place. Existing callers, delivered values, equality and hash codes must behave exactly as they do today.

The collector takes an Int called mode and keeps it as a private property. Each of emit, equals, getFunctionDelegate and hashCode then opens its own when over that property, with a branch for 0 and an else branch. The comment above the class is the only place that says what the numbers mean: 0 forwards to showPageWithIndex, and everything else to openTemplateWithId.

The branches in equals and hashCode do not actually depend on the mode. Both branches of equals check that other is a FlowCollector and a FunctionAdapter and then compare the two function delegates. Both branches of hashCode return the hash of the delegate. The mode affects the result only through getFunctionDelegate, so these two functions can drop the distinction entirely without changing what they return.

The other two functions do depend on it, and that is where the risk lies. emit decides how a value is handled, while getFunctionDelegate decides which method name and signature the collector claims to stand for. Those two decisions have to agree, yet today they agree only because both functions happen to read 0 the same way. If someone gives 2 a meaning in emit and forgets the delegate, the collector handles the value in the new way but still identifies itself as openTemplateWithId, because else catches it. The compiler has no reason to complain.

I therefore want the mode translated once, when the collector is constructed, into a value that carries the method name and the signature. A private nested enum fits well. TargetMethod gets the entries SHOW_PAGE and OPEN_TEMPLATE, each declared with the two strings that getFunctionDelegate passes today. The collector holds one targetMethod property, emit branches on it, and the delegate reads its strings. I avoid the shorter name Target because it would shadow the Kotlin annotation of that name inside the class.

Changing the constructor to accept the enum directly would read better at the call sites, but it would break them. MessageTemplateListActivity constructs the collector with 0 for viewModel.pages and with 1 for viewModel.openFormEvents, so the Int parameter stays, in the same position and under the same name. It becomes a plain constructor parameter instead of a property, which has a useful side effect: the member functions can no longer read the raw number, so the translation cannot quietly spread again. As mode was private, no other class could have been reading it.

Splitting the collector into two classes would also remove the number, but it would force the activity to change and would repeat the equality code in both classes. Constants for 0 and 1 would name the numbers while leaving four separate interpretations in place. Neither deals with the real cause, which is that handling and identity are chosen independently.

The translation must treat unknown numbers as they are treated now. Today only 0 selects the page branch, and any other Int, including negative ones, falls into else. I keep that rule by testing mode == 0 and using OPEN_TEMPLATE otherwise. Rejecting numbers other than 0 and 1 might be tidier, but it would introduce an exception that does not exist today, and that is a separate decision.

Take a collector built with mode 0 that receives 3 while the adapter's itemCount is 3. At present the 0 branch in emit runs, and its comment says that such an index does nothing. With the new code mode 0 becomes SHOW_PAGE, emit enters the same branch body, and again nothing happens. The delegate reports showPageWithIndex with the signature showPageWithIndex(I)V in both cases.

Now take two collectors on the same activity, one built with mode 1 and one with mode 7. Today both fall into else in getFunctionDelegate, both report openTemplateWithId, and they are equal with the same hash. Afterwards both hold OPEN_TEMPLATE and pass the same strings, so the result is the same. A collector with mode 0 still differs from both, because its method name and signature differ.

In equals it is tempting to compare listener and targetMethod directly now that they are at hand. I will not do that. The present check accepts any FlowCollector that is also a FunctionAdapter, which leaves room for equality with some other adapter around the same method reference. Comparing fields would narrow that to this class alone. The delegate comparison stays, written once as a single expression, with the type checks first so that the smart cast to FunctionAdapter still holds. hashCode keeps hashing that same delegate. The numbers 2 and 4 passed to AdaptedFunctionReference are the same for both methods, so they remain literals in the one remaining call, and a fresh reference is still built each time.

With the enum in place, the when in emit names both entries and needs no else. Someone who adds a third entry has to supply its name and signature in the declaration, and recent Kotlin versions then refuse to compile emit until the entry is handled there. The file header and the comment above the class should describe the new arrangement, since the mode now only selects a target and the reference belongs to that target.

Tests should pin the parts that must not move. Collectors with the same activity and the same mode are equal and share a hash, collectors with modes 0 and 1 on one activity are not equal, and a mode such as 7 equals mode 1. It is also worth asserting the name and signature of each delegate, because a typing mistake in an enum entry would otherwise only show up as a failed comparison somewhere else. For emit, one in-range index, one index equal to itemCount and one FormId are enough to show that each mode still reaches its own branch.

@@ -2,7 +2,8 @@
  * Collects flows for MessageTemplateListActivity. Page indexes move the view pager, and form ids
  * open MessageTemplateActivity through the activity's templateLauncher, carrying the chat id held
  * in the view model. It also implements FunctionAdapter, so equality and hashing are based on the
- * activity method reference each mode stands for, not on instance identity.
+ * activity method reference of the collector's target, not on instance identity. The target is
+ * resolved from the mode once, when the collector is created.
  */
 package app.flow.dispatch
 
@@ -18,14 +19,33 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode 0 forwards to showPageWithIndex, otherwise to openTemplateWithId
+// mode 0 selects showPageWithIndex, any other value selects openTemplateWithId
 class TemplateListFlowCollector(
     private val listener: MessageTemplateListActivity,
-    private val mode: Int
+    mode: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * The activity method a collector stands for. The name and signature go into the function
+     * delegate, so they decide which collectors are equal.
+     */
+    private enum class TargetMethod(val methodName: String, val signature: String) {
+        // Receives a page index as a Number.
+        SHOW_PAGE("showPageWithIndex", "showPageWithIndex(I)V"),
+
+        // Receives a FormId.
+        OPEN_TEMPLATE(
+            "openTemplateWithId",
+            "openTemplateWithId-qrG4ra8(Ljava/lang/String;)V"
+        )
+    }
+
+    // The only place that interprets mode; everything else works with the target method.
+    private val targetMethod =
+        if (mode == 0) TargetMethod.SHOW_PAGE else TargetMethod.OPEN_TEMPLATE
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (targetMethod) {
+            TargetMethod.SHOW_PAGE -> {
                 // Out-of-range indexes are ignored; for example, index 3 with itemCount 3 does
                 // nothing.
                 val index = (value as Number).toInt()
@@ -35,7 +55,7 @@
                     listener.binding.viewPager.setCurrentItem(index, true)
                 }
             }
-            else -> {
+            TargetMethod.OPEN_TEMPLATE -> {
                 val formId = value as FormId
                 // The chat id is read when the value arrives; if it is OptionNone, an error is
                 // logged and nothing is launched.
@@ -63,18 +83,8 @@
      * instance and the same method signature.
      */
     override fun equals(other: Any?): Boolean {
-        return when (mode) {
-            0 -> if (other is FlowCollector<*> && other is FunctionAdapter) {
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            else -> if (other is FlowCollector<*> && other is FunctionAdapter) {
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
-        }
+        return other is FlowCollector<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -82,25 +92,16 @@
      * owner, name and signature, so the fresh instances still compare equal.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (mode) {
-            0 -> AdaptedFunctionReference(
-                2, listener, MessageTemplateListActivity::class.java, "showPageWithIndex",
-                "showPageWithIndex(I)V", 4
-            )
-            else -> AdaptedFunctionReference(
-                2, listener, MessageTemplateListActivity::class.java, "openTemplateWithId",
-                "openTemplateWithId-qrG4ra8(Ljava/lang/String;)V", 4
-            )
-        }
+        return AdaptedFunctionReference(
+            2, listener, MessageTemplateListActivity::class.java, targetMethod.methodName,
+            targetMethod.signature, 4
+        )
     }
 
     /**
      * Hashes the same delegate that equals compares, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (mode) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
